The pending badge on the home icon list does not look after itself. After pendingCount changes, the badge keeps its old text until the caller also rebinds the row. The pulse is started with an endless repeat each time the badge row is bound, and nothing ever stops it, so it keeps running after the badge is hidden or its row view is reused. We want the badge to follow pendingCount without extra work from the caller, without reloading the icon. There should be at most one pulse per badge row, ending when the badge goes away.

Two gaps in the badge have the same root: nothing in the adapter owns the badge after convert returns. The first is the count. pendingCount is a plain property, so assigning it only stores a number. If the row shows "待处理 5" and the caller assigns 150, the text stays "待处理 5" until something rebinds that row. The file's opening comment even states this as a rule for the caller.

The second gap is the pulse. startPulseAnimation asks for a repeat count of -1, which means an endless repeat, and it keeps no reference to what it started. convert calls it on every bind of the row with id 8 while the count is not 0. Binding the same holder three times therefore requests three endless pulses on one TextView, and they probably all run together. The else branch only sets the badge to GONE, so a pulse that is already running carries on against a hidden view. That also happens when the holder is reused for another icon.

The two need to be fixed together. If pendingCount triggered a bind by itself while every bind still started another pulse, frequent count updates would make the stacking worse. I want one place that decides the state of the badge, and one record of which holder is pulsing. bindPendingBadge takes over the badge part of convert, and a map called pulses, keyed by BaseViewHolder, holds the listener of each running pulse. A holder is a better key than an item here, because the animation belongs to the view and the view outlives any single item.

To stop a pulse I need the Animator. The value that playOn returns might offer a way to stop it, but nothing in this code relies on that, so I would be guessing at its type. PulseAnimatorListener is already attached to every pulse and receives the Animator in onAnimationStart, where it currently does nothing. Keeping that reference and adding a cancel function relies only on the platform Animator class. The listener holds no view, so it does not add a new path from a running animation to the screen. What has to be checked is that YoYoAnimator does not implement its repeat by starting again from onAnimationEnd, because cancel also triggers that callback.

Cancelling in mid-pulse can leave the view at whatever scale the last frame set. PulseSmall probably animates scaleX and scaleY, so stopPulseAnimation sets both back to 1f. Without that, a reused badge could appear slightly too large or too small before its next pulse begins. The function returns early when the holder has no entry in pulses, so it looks up the badge view only for holders that did start a pulse. That matters for onViewRecycled, which may also receive holders for header or empty views that have no badge at all.

For the count, the setter returns early when the value is unchanged, and otherwise notifies the rows whose item id is 8. I could call notifyDataSetChanged there, but that would rebind every icon and load every image again for a change in one small text. Instead I call notifyItemChanged with a payload and handle it in the convert overload that receives payloads, which updates only the badge. Any other payload still goes to the superclass. The position adds headerLayoutCount, because adapter positions include a header while indices in data do not.

With the row showing 5, assigning 150 now leads to a payload bind that sets the text to "待处理 99". The holder is already in pulses, so its pulse continues without a restart, and the image is not requested again. Assigning 0 afterwards takes the else branch, which cancels the pulse, resets the scale and hides the badge. Under the present lines the same two assignments change nothing on screen. If the caller then rebinds the row itself, 150 requests a second pulse, and 0 hides the text while the pulses run on.

Existing callers keep working. Code that assigns pendingCount and then refreshes the whole list gets the same final text, and its own refresh simply becomes unnecessary. The new demand is that the assignment now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. Callers probably do that already, since they have to refresh the list there, but I state it in the property's comment. Assigning the count before the list has data is harmless, because there is no matching item to notify and a later bind reads the stored value.

One limit remains. A row that is still on screen when its window closes may never be recycled, so its pulse is not stopped by onViewRecycled. Handling that would mean following window attachment and restarting the pulse for views that return without a bind, which is a separate piece of work.

Tests should pin down the behaviour around the count and the holder. Changing 5 to 150 should produce one payload notification for the id 8 row and none for other rows, and assigning 150 again should produce none. Binding the same holder twice with a count should leave a single entry in pulses. Binding it with 0, or recycling it, should cancel the captured Animator and leave the badge at scale 1. A test with a header view should confirm that the notified position is shifted by one.

@@ -1,8 +1,9 @@
 /*
  * Renders home shortcut icons by URL through the app component's ImageLoader, plus a pulsing "待处理"
  * badge on the item with id 8. The loader is fetched in onCreateViewHolder and cached in the
- * adapter. So convert depends on RecyclerView creating a holder before it binds one. The caller
- * sets pendingCount, and rows see a new value only after they are rebound.
+ * adapter. So convert depends on RecyclerView creating a holder before it binds one. Setting
+ * pendingCount refreshes the badge by itself. A holder carries at most one pulse, which stops when
+ * the badge is hidden or the holder is recycled.
  */
 package com.garralix.xyts.mvp.ui.adapter
 
@@ -25,31 +26,66 @@
     private var appComponent: AppComponent? = null
     private var imageLoader: ImageLoader? = null
 
+    // The running pulse of each holder whose badge is showing.
+    private val pulses = mutableMapOf<BaseViewHolder, PulseAnimatorListener>()
+
     /**
-     * 0 hides the badge, and values above 99 are shown as 99.
+     * 0 hides the badge, and values above 99 are shown as 99. A new value notifies the badge row,
+     * so set it on the main thread and outside a layout pass.
      */
     var pendingCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.id == PENDING_ITEM_ID) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_PENDING_COUNT)
+                }
+            }
+        }
 
     /**
-     * Runs a PulseSmall technique lasting one second on the given view. convert calls it each time
-     * the badge row is bound with a count.
+     * Cancels the holder's pulse, if it has one, and undoes the scale it left on the badge.
      */
-    private fun startPulseAnimation(textView: View) {
+    private fun stopPulseAnimation(helper: BaseViewHolder) {
+        val pulse = pulses.remove(helper) ?: return
+        pulse.cancel()
+        val tvTitle = helper.getView<TextView>(R.id.tv_message_tip_title)
+        tvTitle.scaleX = 1f
+        tvTitle.scaleY = 1f
+    }
+
+    /**
+     * Repeats a PulseSmall technique lasting one second on the given view until
+     * stopPulseAnimation is called for the same holder.
+     */
+    private fun startPulseAnimation(helper: BaseViewHolder, textView: View) {
+        val pulse = PulseAnimatorListener()
+        pulses[helper] = pulse
         YoYoAnimator
             .with(Techniques.PulseSmall)
             .setDuration(1000L)
             .setRepeatCount(-1)
             .setPivot(Float.MAX_VALUE, Float.MAX_VALUE)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .addAnimatorListener(PulseAnimatorListener())
+            .addAnimatorListener(pulse)
             .playOn(textView)
     }
 
     /**
-     * Its callbacks do nothing; it is attached to each pulse that startPulseAnimation plays.
+     * Attached to each pulse that startPulseAnimation plays; it remembers the animator so that the
+     * pulse can be cancelled later.
      */
     internal class PulseAnimatorListener : Animator.AnimatorListener {
+        private var animator: Animator? = null
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
         override fun onAnimationStart(animation: Animator) {
+            animator = animation
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -63,17 +99,32 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeIconBean) {
+        imageLoader!!.loadImage(context, ImageConfigImpl.builder().url(item.image).imageView(helper.getView(R.id.iv_home_icon)).build())
+        bindPendingBadge(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: HomeIconBean, payloads: List<Any>) {
+        // A new count touches only the badge, so the icon is not loaded again.
+        if (PAYLOAD_PENDING_COUNT in payloads) {
+            bindPendingBadge(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindPendingBadge(helper: BaseViewHolder, item: HomeIconBean) {
         val tvTitle = helper.getView<TextView>(R.id.tv_message_tip_title)
-
-        imageLoader!!.loadImage(context, ImageConfigImpl.builder().url(item.image).imageView(helper.getView(R.id.iv_home_icon)).build())
 
         // For example, pendingCount 150 shows "待处理 99" and 5 shows "待处理 5". Other ids, or a count
         // of 0, hide the badge.
-        if (item.id == 8 && pendingCount != 0) {
+        if (item.id == PENDING_ITEM_ID && pendingCount != 0) {
             tvTitle.text = "待处理 ${if (pendingCount > 99) 99 else pendingCount}"
-            startPulseAnimation(tvTitle)
+            if (helper !in pulses) {
+                startPulseAnimation(helper, tvTitle)
+            }
             tvTitle.visibility = View.VISIBLE
         } else {
+            stopPulseAnimation(helper)
             tvTitle.visibility = View.GONE
         }
     }
@@ -88,4 +139,14 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        stopPulseAnimation(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private companion object {
+        const val PENDING_ITEM_ID = 8
+        const val PAYLOAD_PENDING_COUNT = "pendingCount"
+    }
+
 }
